On the "My subjects" screen a teacher cannot choose the order of the blocks. Subjects appear in the order they were loaded, and classes appear by label, so finding the heaviest or lightest weekly load means reading every count. Let the teacher order the list by lessons per week, with most first or fewest first, in both the subject view and the class view. The chips inside each block should follow the same choice. The present order must stay the default, and the choice should survive a screen rotation. Searching must keep working alongside it.

Every block on this screen carries a weekly count, and every chip inside a block carries its own count, yet none of these numbers influences where anything stands. In the subject view, `items` receives `visible` as it is. In the class view it receives `byClass.entries.toList()`, whose order comes from a comparator on label length and then on the label itself. A teacher who wants to know where most of the week goes has to scan all the blocks and compare the counts by eye.

The information needed for a better order is already there. The subject view passes `card.lessonsPerWeek` to `SubjectBlock`, and the class view passes `subjects.sumOf { it.second }`. I only need a choice held on the screen and a sort on exactly those values. Sorting on the same numbers that the blocks print matters, because an order that disagrees with the printed counts looks like a bug.

I offer three orders: the present one, most lessons first and fewest lessons first. I leave out an alphabetical order. The class view is already ordered by label, so an alphabetical choice would do nothing there, and a plain string sort would be worse, since it puts "10A" before "9A". Ordering by load is the need that the counts themselves suggest, and it means the same thing in both views.

The default has to return the list untouched and not sort by anything. The subject view shows subjects in the order they arrive from the state, and that order may well be deliberate. `LessonSort.Default` therefore hands back the same list, so a teacher who never opens the menu sees the same blocks and chips in the same places as today. The only visible difference for that teacher is one more control under the view chips.

Take three subjects in load order: Art with 9A at 2 lessons, Maths with 9A at 3 and 10B at 5, and Physics with 10B at 2, where each subject's `lessonsPerWeek` is the sum of its groups. The subject view today shows Art 2, Maths 8, Physics 2, and the Maths chips read "9A · 3" and then "10B · 5". With most lessons first, it shows Maths 8, Art 2, Physics 2, and the Maths chips read "10B · 5" and then "9A · 3". With fewest first, it shows Art, Physics, Maths, and the Maths chips go back to 9A before 10B.

The same data in the class view gives 9A a total of 5 and 10B a total of 7. Today 9A comes first because its label is shorter. With most lessons first, 10B leads with Maths 5 and Physics 2, and 9A follows with Maths 3 and Art 2. With fewest first, 9A leads again, this time because 5 is less than 7, and inside it Art 2 comes before Maths 3.

Art and Physics tie at 2 in that example, so ties need a defined result. Kotlin documents both `sortedBy` and `sortedByDescending` as stable, which means that equal counts keep the order they had before the sort. For subjects that is the load order, and for classes it is the label order. This is also why I use `sortedByDescending` for most first and do not reverse an ascending sort: reversing would put Physics before Art and flip every tie.

Ordering the chips as well as the blocks is a deliberate choice. If only the blocks moved, a teacher could find the heaviest subject at once but would still have to hunt through its chips for the class that takes most of those lessons. One helper, `applyTo`, serves all four places, because each of them is a list plus a way to read an `Int` from an element. Its type parameter covers subject cards, map entries and label-count pairs without the screen needing a common block model.

The search needs no special handling as long as the sort runs after the filter. The subject view sorts `visible`, and the class view sorts what is grouped for display, so a class total used for sorting is the total printed on its block. If the query is "Phys", the data above leaves only the 10B block with a total of 2, and the sort compares that 2 and not the full 7. An empty or single-element list passes through the sort unchanged, so the empty message is not affected.

The lazy list keys stay as they are, `subjectId` for subjects and the label for classes. Reordering keyed items does not create or duplicate a key, so the sort adds no new uniqueness requirement. The keys also let the lazy list recognise a block that has moved as the same block.

For the control I use a chip that opens a dropdown menu, placed in its own list item below the view chips. Putting it in the same `Row` as "All subjects" and "By class" risks running out of width on a narrow phone or with longer translations, because that row does not wrap. Three more chips side by side would have the same problem and would look like further view modes. The menu chip shows the current order as its label, appears selected when the order is not the default, and marks the active entry with a check icon in the menu.

The choice is presentation state, so it can live in the composable next to `query` without involving the view model. Unlike the query, it uses `rememberSaveable`, since an order is closer to a setting than to typed text, and losing it on rotation would be irritating. An enum value is serializable, so the automatic saver can store it without a custom one. It does not persist after the teacher leaves the screen for good, which seems right for a quick way to look at the list. Whether the menu itself is open stays in plain `remember`, as nobody needs that restored.

The three labels go through `tr` with English defaults, in the same form as the other texts here. The keys `subjects.sort_default`, `subjects.sort_most` and `subjects.sort_fewest` are new, so the translations still have to be added wherever the localized strings are kept; until then the defaults are probably what appears. The file's opening comment describes how the layout is chosen, so it should also mention the order.

A Compose UI test should pin down that the default keeps both the load order of subjects and the 9A-before-10B order of classes. It should then pick each of the other orders in both views and check the positions of blocks and chips, using a tie such as Art and Physics so that stability is covered. One case should combine a query with most first in the class view and confirm that blocks are ordered by the totals they display. A last case should recreate the activity and confirm that the chosen order is still in effect.

@@ -2,8 +2,9 @@
  * Lists subjects loaded once on entry and filters them on the client by a search query kept in
  * local Compose state. The query matches a subject's name or any of its class-group labels. The
  * view mode held in the view model picks the layout: one block per subject with class chips, or a
- * pivot with one block per class label listing its subjects. SubjectBlock draws every block from a
- * title, a weekly count and label-count pairs.
+ * pivot with one block per class label listing its subjects. A sort menu can order the blocks, and
+ * the chips inside them, by lessons per week in either layout. SubjectBlock draws every block from
+ * a title, a weekly count and label-count pairs.
  */
 package com.ralvavik.school.features.subjects.presentation
 
@@ -22,8 +23,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
+import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
@@ -39,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,6 +66,8 @@
     // remember keeps the query across recompositions but not across activity recreation, where it
     // resets to blank.
     var query by remember { mutableStateOf("") }
+    // Unlike the query, the chosen order is saved, so it survives activity recreation.
+    var sort by rememberSaveable { mutableStateOf(LessonSort.Default) }
     LaunchedEffect(Unit) { vm.loadForCurrentUser() }
     // A blank query keeps every subject; otherwise "10" keeps any subject whose name or any class
     // label contains it, ignoring case, and a subject kept through one label still brings all its
@@ -103,14 +111,23 @@
                             FilterChip(state.viewMode == ViewMode.ByClass, { vm.toggleView(ViewMode.ByClass) }, { Text(tr("subjects.by_class", "By class")) })
                         }
                     }
+                    // The sort menu has its own item because the row of view chips does not wrap
+                    // on narrow screens.
+                    item {
+                        LessonSortMenu(selected = sort, onSelect = { sort = it })
+                    }
                     // With nothing visible this message is added, and the branch below then
                     // contributes no items.
                     if (visible.isEmpty()) item { Text(tr("subjects.empty", "No subjects")) }
                     if (state.viewMode == ViewMode.AllSubjects) {
                         // subjectId is the lazy key, so it must be unique among the visible
                         // subjects.
-                        items(visible, key = { it.subjectId }) { card ->
-                            SubjectBlock(card.subjectName, card.lessonsPerWeek, card.classGroups.map { it.label to it.lessonsPerWeek })
+                        items(sort.applyTo(visible) { it.lessonsPerWeek }, key = { it.subjectId }) { card ->
+                            SubjectBlock(
+                                card.subjectName,
+                                card.lessonsPerWeek,
+                                sort.applyTo(card.classGroups.map { it.label to it.lessonsPerWeek }) { it.second },
+                            )
                         }
                     } else {
                         // Each subject and class-group pair becomes label to (subject name,
@@ -121,11 +138,67 @@
                             .groupBy({ it.first }, { it.second }).toSortedMap(compareBy({ it.length }, { it }))
                         // Labels are map keys and so unique as list keys; a block's weekly total
                         // sums its subjects, e.g. Maths 4 and Physics 2 give 6.
-                        items(byClass.entries.toList(), key = { it.key }) { (label, subjects) ->
-                            SubjectBlock(label, subjects.sumOf { it.second }, subjects)
+                        // The sort compares these same totals, so it always agrees with the counts
+                        // on the blocks, also while a search hides some subjects.
+                        val classBlocks = sort.applyTo(byClass.entries.toList()) { (_, subjects) -> subjects.sumOf { it.second } }
+                        items(classBlocks, key = { it.key }) { (label, subjects) ->
+                            SubjectBlock(label, subjects.sumOf { it.second }, sort.applyTo(subjects) { it.second })
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/** Order of the blocks, and of the chips inside each block, by lessons per week. */
+private enum class LessonSort {
+    /** Subjects as loaded, classes by label. */
+    Default,
+    MostFirst,
+    FewestFirst,
+}
+
+/**
+ * Returns [items] in this order, reading each item's weekly count with [lessons]. Both sorts are
+ * stable, so items with equal counts keep their default order.
+ */
+private fun <T> LessonSort.applyTo(items: List<T>, lessons: (T) -> Int): List<T> = when (this) {
+    LessonSort.Default -> items
+    LessonSort.MostFirst -> items.sortedByDescending(lessons)
+    LessonSort.FewestFirst -> items.sortedBy(lessons)
+}
+
+@Composable
+private fun lessonSortLabel(sort: LessonSort): String = when (sort) {
+    LessonSort.Default -> tr("subjects.sort_default", "Default order")
+    LessonSort.MostFirst -> tr("subjects.sort_most", "Most lessons first")
+    LessonSort.FewestFirst -> tr("subjects.sort_fewest", "Fewest lessons first")
+}
+
+/** A chip naming the current order; tapping it opens a menu with all orders. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LessonSortMenu(selected: LessonSort, onSelect: (LessonSort) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // The Box anchors the menu to the chip.
+    Box {
+        FilterChip(
+            selected = selected != LessonSort.Default,
+            onClick = { expanded = true },
+            label = { Text(lessonSortLabel(selected)) },
+            trailingIcon = { Icon(Icons.Filled.ArrowDropDown, null) },
+        )
+        DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+            LessonSort.values().forEach { option ->
+                DropdownMenuItem(
+                    text = { Text(lessonSortLabel(option)) },
+                    onClick = {
+                        onSelect(option)
+                        expanded = false
+                    },
+                    trailingIcon = { if (option == selected) Icon(Icons.Filled.Check, null) },
+                )
             }
         }
     }
